Bookmarks never go stale. Every saved position carries an "updated" time, but nothing reads it, so a title abandoned months ago still reopens mid-way. Bookmarks untouched for about a month should be ignored so such titles start from the beginning.

Every bookmark is written by checkpoint() as a JSON object holding "position" and "updated", with the latter set to System.currentTimeMillis(). read() parses that object and returns only "position": it yields 0 for a missing entry, 0 for malformed JSON, and clamps negative values to 0. The timestamp is stored but never consulted. So if someone watched 45_000 ms of a movie long ago, position() still hands 45_000 to playVideo when the title is opened again, even though they have probably forgotten where they were.

The simplest fit is an age check inside read(), since position() and every other reader go through it and 0 already means "start from the beginning". Deleting old entries from the preferences file would also work, but it would need a sweep over all keys and a place to trigger it. It would also change stored data. Ignoring stale entries at read time leaves the stored format untouched. The next checkpoint() simply overwrites the old entry with a fresh timestamp. I add a MAX_AGE constant of 30 days in milliseconds beside FILE so the limit is named and tests can refer to it.

Edge cases matter here. An entry whose "updated" is missing or not positive has no usable age, so it must keep its position rather than expire. That keeps hand-written or older entries readable. If the device clock moves backwards, now minus updated turns negative, which is not greater than MAX_AGE, so the bookmark is kept. The series selection under "s:" has no timestamp and stays as it is. Picking the last episode on the info screen remains useful even when the position itself has expired. The comment on read() needs updating, because 0 now also stands for an expired entry.

For example, take an entry with position 45_000 and updated 31 days ago. Today read() returns 45_000; with the check it returns 0. With updated 2 days ago it returns 45_000 both before and after. A freshly written checkpoint of 300_000 of 600_000 still reads 300_000. A test should pin down three cases: the expired case, the fresh case, and an entry lacking "updated" that keeps its position.

@@ -37,6 +37,11 @@
      */
     static final String FILE = "vu_resume_v1";
     /**
+     * Bookmarks whose "updated" time lies more than this far in the past read as 0, so a title
+     * abandoned weeks ago starts from the beginning instead of mid-way. Thirty days in ms.
+     */
+    static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
      * Maps each activity to its bound player and identity. Weak keys let an activity that never
      * reaches release() drop out once nothing else references it.
      */
@@ -149,11 +154,16 @@
     static SharedPreferences prefs(Context context) { return context.getSharedPreferences(FILE, Context.MODE_PRIVATE); }
     /**
      * A missing entry reads as "{}" and yields 0, a negative stored value is clamped to 0, and
-     * malformed JSON also yields 0, so 0 always means start from the beginning.
+     * malformed JSON also yields 0, so 0 always means start from the beginning. An entry updated
+     * more than MAX_AGE ago also yields 0; one without a positive "updated" time never expires.
      */
     static long read(SharedPreferences prefs, Identity identity) {
-        try { return Math.max(0, new JSONObject(prefs.getString("p:" + identity.key, "{}")).optLong("position", 0)); }
-        catch (Exception ignored) { return 0; }
+        try {
+            JSONObject entry = new JSONObject(prefs.getString("p:" + identity.key, "{}"));
+            long updated = entry.optLong("updated", 0);
+            if (updated > 0 && System.currentTimeMillis() - updated > MAX_AGE) return 0;
+            return Math.max(0, entry.optLong("position", 0));
+        } catch (Exception ignored) { return 0; }
     }
     public static long position(Activity activity) {
         try { return read(prefs(activity), identity(activity)); } catch (Exception ignored) { return 0; }
